In the event action dialog, an action's status or description that is longer than its column is cut off. Rows cannot be selected, so there is no convenient way to read the whole record, and the end of a description is often what explains a failure.

Let the user pick one action by mouse or keyboard and read all its fields in full, wrapped, below the table, in text that can be copied. The first action should be picked when the dialog opens. Reversing the order must keep the same action picked. The dialog may become taller; opening it stays unchanged for callers.

The dialog puts the action table alone in the centre of the window, inside a scroll pane, and that table is the only place where an action's fields appear. Each field gets one cell. A log description is free text and can easily be wider than its column, and then the cell shows only the beginning. The user can drag columns or widen the window, but for a long sentence that is a poor remedy, and it has to be repeated for every record that overflows.

The table also offers no way to point at a record. Its constructor calls setRowSelectionAllowed(false), and nothing in the dialog reacts to a click on a row. So the need has two halves: a notion of the current action, and a place with enough room to show it. The data is already there, because the model holds every field as a whole string; only the presentation cuts it.

I consider tooltips first, since they are the smallest answer. They vanish after a while, they do not wrap unless the text is turned into markup, they cannot be copied from, and they are out of reach for someone working from the keyboard. Wrapping the text inside the cells is the other candidate, but it means variable row heights and a different renderer. The table uses a dedicated borderless renderer for every column, and I do not want to disturb that for the sake of a few long rows.

A read-only text area under the table avoids both problems. It wraps at word boundaries, it scrolls when a description is very long, and text can be marked and copied from it even though it is not editable. I put the table and the area into a vertical JSplitPane so that the user decides how much height each gets. With a resize weight of 1.0, extra window height goes to the table and the area keeps its own. The area asks for five rows of 40 columns, which makes the packed window somewhat taller than today.

The area needs labels, and new label texts would normally come from the resource bundle by number. I do not need any, because the model already has the column names. The new getActionText writes each field on its own line after its column name and ": ". That also settles which action is being read, since the date and status stand right above the description. A column name can be empty, and in that case the method writes the bare value, so no line starts with a stray colon.

Take a row with the fields "2004-03-01 10:15", "failed" and "Mail to operators not sent: the server refused the second recipient", and suppose the columns are named Date, Status and Description. Today those strings go only into three cells, and the third is cut wherever its column ends. With the new lines, selecting that row fills the area with "Date: 2004-03-01 10:15", then "Status: failed", then the description after "Description: " in full, wrapped over as many lines as it needs.

For the selection I rely on what JTable already does. Row selection is allowed by default, so it is enough to stop switching it off and to set SINGLE_SELECTION, because the area shows exactly one action. Mouse clicks and arrow keys then both move the selection, and the area listens to the table's selection model instead of to the mouse. I do not filter out the adjusting events: refreshing a short text during a drag costs nothing, and the text then always agrees with the highlighted row.

The reversing of the order needs care. flipOrder reverses the rows and calls fireTableDataChanged, and JTable answers such an event by clearing its selection. Left alone, a click on the header that reverses the table would empty the area while the user is reading it. Keeping the old row number would be worse, since it would now belong to another action. The right outcome is that the same action stays selected at its mirrored position, which is the row count minus one minus the old index.

The table can only apply that formula if it knows that the change was a reversal. Mirroring on every table event would be wrong as soon as something else announces a change. So flipOrder now sends a FlipEvent, a small subclass of TableModelEvent built with the constructor that takes only the source. That is the same "all rows may have changed" message that fireTableDataChanged sends, so any other listener on the model is served as before. ActionTable overrides tableChanged, notes the selected row, lets JTable do its work, and restores the selection only for a FlipEvent.

With three actions and the first selected, the selected index is 0 before the reversal and 2 after it, and the area shows the same text. With the middle one selected the index is 1 on both sides; JTable still clears it in between, so it is set again and the area is refilled from the same record. A second reversal takes 2 back to 0. If nothing is selected, the index is -1 and the override leaves the table alone. JTable also calls tableChanged while its own constructor runs; the event is then an ordinary one and my override uses no field of its own, so that early call is harmless.

I deliberately do not scroll to the selected row after a reversal. The first action is selected on opening, so following it would throw the view to the bottom on the first header click, exactly when the user probably wants to see what has come to the top. The area still shows the selected action even if its row is out of view.

Selecting the first row on opening saves a click and shows at once what the area is for. It must be guarded, because setRowSelectionInterval(0, 0) throws an IllegalArgumentException on a table without rows. An event without any action therefore opens with an empty table and an empty area. After each new text I put the caret back at position 0, so that a long description is read from its start and not from wherever the caret ended up.

The constructor of the dialog keeps its parameters, and the log manager's customizer, which creates it, needs no change. One thing still has to be checked by eye: the borderless renderer probably takes the selection colours from the usual Swing default renderer, but if it paints its own background, the selected row will not stand out. The area names the date and status of the action in any case, so the feature works without the highlight, only less comfortably.

A test can work on the nested classes without opening a window. It should pin down the text for a row with all column names present, and the bare value for a column whose name is empty. It should check that selecting a row fills the area and that clearing the selection empties it. For the reversal it should cover the first, the middle and the last of three rows, two reversals in succession, and no selection at all, comparing the area's text before and after. An ordinary data change should be seen to clear the selection, and the dialog itself should open without error for an empty list of actions.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for one event: a read-only box with its id, source and description above a
- * table of the event's action log lines, and a close button below. The table model splits each
+ * table of the event's action log lines. Under the table stands the selected action with its whole
+ * text, and a close button is at the bottom. The table model splits each
  * line into the three fields that follow the event id. It names its columns from the same
  * positions of LxBaseAction's log header. Clicks on the table header go to
  * LxActionHeaderFlipListener, which is given the dialog, the table and the model.
@@ -27,8 +28,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -57,6 +64,10 @@
     ActionTableModel model = new ActionTableModel(actionLines);
     ActionTable table = new ActionTable(model);
     table.getTableHeader().addMouseListener(new LxActionHeaderFlipListener(this, table, model));
+    ActionDetailArea detail = new ActionDetailArea(table, model);
+    // The area listens to the selection by now, so this also fills it with the first action.
+    if (model.getRowCount() > 0)
+      table.setRowSelectionInterval(0, 0);
 
     JButton close = new JButton(LxBasicGuiResources.rb.getString(4));
     close.addActionListener(new ActionListener()
@@ -72,7 +83,10 @@
 
     getContentPane().setLayout(new BorderLayout(5, 5));
     getContentPane().add(info, BorderLayout.NORTH);
-    getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+    JSplitPane actions = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(detail));
+    // Extra height of the window goes to the table; the divider lets the user decide otherwise.
+    actions.setResizeWeight(1.0);
+    getContentPane().add(actions, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // pack must follow the adding of all content, since it sizes the window from the components'
     // preferred sizes (40 columns for each field); centering then uses that size.
@@ -129,7 +143,27 @@
     void flipOrder()
     {
       Collections.reverse(m_rows);
-      fireTableDataChanged();
+      // Same meaning as fireTableDataChanged, but ActionTable can tell that it was a reversal.
+      fireTableChanged(new FlipEvent(this));
+    }
+
+    /**
+     * Gives all fields of one action, each on a line of its own after its column name. A column
+     * without a name gives the bare value.
+     */
+    String getActionText(int row)
+    {
+      String[] fields = (String[])m_rows.elementAt(row);
+      StringBuffer text = new StringBuffer();
+      for (int c = 0; c < fields.length; c++)
+      {
+        if (c > 0)
+          text.append('\n');
+        if (m_columnNames[c].length() > 0)
+          text.append(m_columnNames[c]).append(": ");
+        text.append(fields[c]);
+      }
+      return text.toString();
     }
 
     public int getRowCount() { return m_rows.size(); }
@@ -149,11 +183,61 @@
     ActionTable(ActionTableModel model)
     {
       super(model);
-      // No grid and no row selection; the borderless renderer serves every column, since all
-      // values are registered under Object.class.
+      // No grid, and one selected row at most, since the detail area shows a single action; the
+      // borderless renderer serves every column, since all values are registered under Object.class.
       setShowGrid(false);
-      setRowSelectionAllowed(false);
+      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       setDefaultRenderer(Object.class, new LxActionBorderlessCellRenderer(this));
     }
+
+    /**
+     * JTable drops the selection when all rows change. After a reversal the same action is
+     * selected again, at its mirrored position. JTable's constructor calls this method too.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+      int selected = getSelectedRow();
+      super.tableChanged(e);
+      if (e instanceof FlipEvent && selected >= 0)
+      {
+        int mirrored = getRowCount() - 1 - selected;
+        setRowSelectionInterval(mirrored, mirrored);
+      }
+    }
+  }
+
+  /** Tells that all rows of the model changed because their order was reversed. */
+  static class FlipEvent extends TableModelEvent
+  {
+    FlipEvent(ActionTableModel source)
+    {
+      super(source);
+    }
+  }
+
+  /** Shows the whole text of the action selected in the table, or nothing without a selection. */
+  static class ActionDetailArea extends JTextArea implements ListSelectionListener
+  {
+    private final ActionTable m_table;
+    private final ActionTableModel m_model;
+
+    ActionDetailArea(ActionTable table, ActionTableModel model)
+    {
+      super(5, 40);
+      m_table = table;
+      m_model = model;
+      setEditable(false);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      table.getSelectionModel().addListSelectionListener(this);
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      int row = m_table.getSelectedRow();
+      setText((row >= 0) ? m_model.getActionText(row) : "");
+      // Back to the top, so that a long description is read from its start.
+      setCaretPosition(0);
+    }
   }
 }
